Opening a panel on the favourites screen is written out four times, once each for modalities, competitions, phases and groups. Every copy repeats the same height formula and the same order of resizing the panel and then marking it open. A change to how panels open therefore has to be made four times, and a missed copy would make one panel behave differently from the others.

Rework this so that the opening behaviour is stated once and each selector type only says what is specific to it. Heights, order and the handling of other selector types must stay as they are.

Today `invoke()` branches on `type`, and each of the four supported branches does the complete job itself. It calls `fragment.showOrHide` with the type, a selector item and a `dstH`, and then calls `open()` on the same selector item. Only two things really differ between the branches: which selector item of `binding` is used, and which list of `fragment` supplies the row count. Everything else is a copy, including the expression that adds `itemHeight` to the row count times `recyclerItemHeight`.

The cost of this shows in the comments. One of them has to state that the resize starts before the item is marked open and that this order is the same in every branch. That is a rule kept by hand across four places. Each branch also names its selector item twice, once for the resize and once for `open()`, so a careless copy could resize one panel and mark another as open, and the compiler would probably accept it.

I want the `when` to answer only the question that depends on the type. Each branch yields a pair made of the selector item and the number of loaded rows, and `invoke()` destructures it into `selectorItem` and `rowCount`. A single `showOrHide` call and a single `open()` call then follow the `when`. The order becomes a property of two consecutive statements, and the resized item and the opened item are the same local value.

A smaller step would be a helper that only computes the height. It would remove the repeated formula, but it would leave the four pairs of calls and the rule about their order in place. A helper that takes the selector item as a parameter would also work, but it would have to spell out the item's type for very little gain. With the pair, that type is inferred from the `binding` properties. All four items are already passed to the same `showOrHide` parameter and all have `open()`, so they probably share one class. The build will confirm that, because `selectorItem.open()` only compiles if the inferred common type has that function.

Unsupported types need some care. At present the `else` branch is empty, so nothing is resized or opened for them. Once the `when` has to produce a value, `else` has to leave the function, so it becomes a plain `return`. That keeps the result the same, since nothing else runs after the `when` today. The comment about falling through to the empty branch sits above `GROUP` and would no longer be true, so a corrected version belongs next to the `return`.

Lists that are not loaded keep their meaning, because each branch still turns a null size into 0. Suppose `itemHeight` is 100 and `recyclerItemHeight` is 40. With three modalities, the present `MODALITY` branch passes 100 + 3 * 40, which is 220, as `dstH`. The new code yields a `rowCount` of 3 and passes the same 220. With `groups` still null, the `GROUP` branch passes 100 today, and a `rowCount` of 0 gives 100 again. In both cases `open()` is called afterwards, even when the panel has no rows.

There is one small difference in evaluation: the list size is now read just before `itemHeight` instead of just after it. That only matters if reading one of those properties changes the other, which is unlikely for simple layout values. `FavouritesFragment` builds the action from the type, itself and its binding and hands it to `hideAll`. None of that has to change, because the action is still constructed and invoked in the same way.

A test should pin down, for each of the four types, that `showOrHide` receives the matching selector item and the expected `dstH`, and that `open()` is called on that same item after it. One case with a null list should expect the header height alone. Another case with a type outside the four should expect neither call. Together these cover the pairing of item and list, which is the only part that still varies by type and so the only part where a mix-up remains possible.

@@ -16,55 +16,34 @@
      * list that is not loaded counts as zero rows.
      */
     override fun invoke() {
-        // Work differently depending on panel type.
-        when (type) {
-            // The resize is started before the item is marked open. This order is the same in
-            // every branch.
+        // Pick the selector item of the panel and the number of rows loaded for it.
+        val (selectorItem, rowCount) = when (type) {
             CompetitionSelectorItemType.MODALITY -> {
-                // Resize the modalities panel to fit its items.
-                fragment.showOrHide(
-                    type = type,
-                    selectorItem = binding.favouriteModalitiesSelectorItem,
-                    dstH = fragment.itemHeight + (fragment.modalities?.size ?: 0) * fragment.recyclerItemHeight
-                )
-                // Mark the panel as opened.
-                binding.favouriteModalitiesSelectorItem.open()
+                binding.favouriteModalitiesSelectorItem to (fragment.modalities?.size ?: 0)
             }
             // Uses the competitions list, so its height changes once competitions load.
             CompetitionSelectorItemType.COMPETITION -> {
-                // Resize the competitions panel to fit its items.
-                fragment.showOrHide(
-                    type = type,
-                    selectorItem = binding.favouriteCompetitionsSelectorItem,
-                    dstH = fragment.itemHeight + (fragment.competitions?.size ?: 0) * fragment.recyclerItemHeight
-                )
-                // Mark the panel as opened.
-                binding.favouriteCompetitionsSelectorItem.open()
+                binding.favouriteCompetitionsSelectorItem to (fragment.competitions?.size ?: 0)
             }
             CompetitionSelectorItemType.PHASE -> {
-                // Resize the phases panel to fit its items.
-                fragment.showOrHide(
-                    type = type,
-                    selectorItem = binding.favouritePhasesSelectorItem,
-                    dstH = fragment.itemHeight + (fragment.phases?.size ?: 0) * fragment.recyclerItemHeight
-                )
-                // Mark the panel as opened.
-                binding.favouritePhasesSelectorItem.open()
+                binding.favouritePhasesSelectorItem to (fragment.phases?.size ?: 0)
             }
-            // Any other selector type falls through to the empty branch and opens nothing.
             CompetitionSelectorItemType.GROUP -> {
-                // Resize the groups panel to fit its items.
-                fragment.showOrHide(
-                    type = type,
-                    selectorItem = binding.favouriteGroupsSelectorItem,
-                    dstH = fragment.itemHeight + (fragment.groups?.size ?: 0) * fragment.recyclerItemHeight
-                )
-                // Mark the panel as opened.
-                binding.favouriteGroupsSelectorItem.open()
+                binding.favouriteGroupsSelectorItem to (fragment.groups?.size ?: 0)
             }
             else -> {
-                // Nothing to do.
+                // Any other selector type opens nothing.
+                return
             }
         }
+
+        // Resize the panel to fit its items. This is started before the item is marked open.
+        fragment.showOrHide(
+            type = type,
+            selectorItem = selectorItem,
+            dstH = fragment.itemHeight + rowCount * fragment.recyclerItemHeight
+        )
+        // Mark the panel as opened.
+        selectorItem.open()
     }
 }
